In the side-by-side layout of the strip, the two halves declare their widths as 0.5 and 1.0, although both are meant to be half of the row. The split is only right because of the order in which the row measures its children, which is easy to break. State the equal split directly. A lone first component must stay half wide and a lone second one full width; only an odd leftover pixel may move between the halves.

In the side-by-side Row, the first Box uses `fillMaxWidth(0.5f)` and the second uses `fillMaxWidth(1.0f)`. Both end up as halves, but the second does so only because a Row measures a child without weight against the width that earlier children have left over. The two modifiers look as if they disagree, and it takes a long comment to explain why they do not. The fractions are also coupled: changing the first to 0.4f would silently make the second 60 percent of the row.

A Row already has a way to express shares, which is `weight`. Giving both boxes `weight(1f)` says that they are equal, and neither modifier depends on the other being measured first. I considered giving both boxes `fillMaxWidth(0.5f)`, but the second would then take half of the remaining half, which is a quarter of the row. `weight` fills its share by default, so each Box still gets a fixed width, and the start and end paddings stay inside that width as they are now.

The null cases need care, because weights divide the width only among the children that are present. With only the second component, a single weighted Box takes the whole row, which matches what `fillMaxWidth(1.0f)` gives today. With only the first component, a single weighted Box would also take the whole row, whereas today it stays at half. I therefore put an empty `Spacer` with the same weight in the second position when `rowComponentSecond` is null. If both halves are null, the Spacer is the only child and has no height of its own, so nothing becomes visible.

Take a row 1000 px wide. With both components, the present lines give the first Box 500 px and the second all of the remaining 500 px; under the new lines, each weight of 1 out of 2 gives 500 px. With only the first component, the present result is 500 px, and the new one is 500 px for the Box plus 500 px for the Spacer. With only the second, both versions give 1000 px. For an odd width such as 1001 px, the halves cannot be equal, and the weight calculation may give the extra pixel to the other half than the fraction does. I accept that, since neither half has a claim to that pixel.

The comments above both boxes describe the fractions and the measuring order, so they have to be rewritten along with the modifiers. `Spacer` also needs an import. A test should render the strip in a large viewport and check the component widths for three pairs: both present, only the first and only the second. The case with only the first matters most, because it is the one that would change if the Spacer were dropped later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,12 +75,12 @@
             ) {
                 val rowComponentFirst = rowComponent.first
                 if (rowComponentFirst != null) {
-                    // fillMaxWidth(0.5f) claims half of the Row's width, and the end padding
-                    // leaves a spacer inside that half; for example, in a 1000 px row the first
-                    // box is 500 px including its padding.
+                    // Both halves have the same weight, so each gets half of the Row's width. The
+                    // end padding leaves a spacer inside that half; for example, in a 1000 px row
+                    // the first box is 500 px including its padding.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(0.5f)
+                            .weight(1f)
                             .padding(
                                 end = dimensionResource(id = R.dimen.first_and_last_component_spacer_size)
                             )
@@ -103,14 +104,12 @@
                 }
                 val rowComponentSecond = rowComponent.second
                 if (rowComponentSecond != null) {
-                    // A Row measures a child without weight against the width left by earlier
-                    // children, so fillMaxWidth(1.0f) takes the remaining 500 px in the example
-                    // above, or the whole row when the first component is null. The start padding
-                    // mirrors the first box's end padding, giving a gap of twice
-                    // first_and_last_component_spacer_size between them.
+                    // When the first component is null, this is the only weighted child and takes
+                    // the whole row. The start padding mirrors the first box's end padding, giving
+                    // a gap of twice first_and_last_component_spacer_size between them.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(1.0f)
+                            .weight(1f)
                             .padding(
                                 start = dimensionResource(id = R.dimen.first_and_last_component_spacer_size)
                             )
@@ -128,6 +127,10 @@
                             onLocale
                         )
                     }
+                } else {
+                    // Holds the second half open, so a first component on its own stays half wide
+                    // instead of growing to the full row.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         } else {
